The user-state facade gives out a counter's value and its threshold as two unrelated numbers, and nothing says how they compare. Every caller who wants to know whether a limit has been met must read both and pick the comparison, and can easily disagree with another caller at the exact limit.

The facade should answer directly whether a counter has reached its threshold and how many steps are left. For a group of counters, it should say which have reached theirs and which unmet one is closest. Reaching the threshold exactly counts as met. Existing implementations and callers must keep working untouched.

The interface offers getCounter and getThreshold, both keyed by a non-null PropertyCounter and both returning an int. The comment on getThreshold goes only as far as saying that it is a separate member from getCounter. Neither declaration says how the two numbers relate, although sharing a key type is a strong hint that they are meant to be held against each other.

That leaves the comparison to whoever calls. With a count of 5 and a threshold of 5, one caller may write greater-or-equal and another strictly greater, and the same user state then gives two answers. The cause is simply that the contract has no member for the question, so there is nowhere to settle what happens at the limit. I settle it here: a count equal to its threshold has reached it.

I want the answers on this interface because it already owns both inputs. They have to be default methods. An abstract addition would break every class that implements the interface, and there is probably at least one elsewhere in the program. With bodies built only on getCounter and getThreshold, an implementation gains the new answers without being touched. A static helper class would also work, but a reader looking at getThreshold would have no reason to find it.

The base question becomes isThresholdReached, a plain greater-or-equal. Take a count of 3 and a threshold of 5. Today a caller gets 3 and 5 and works out the rest alone; with the new member the answer is false. At 5 and 5 it is true, and at 7 and 5 it is still true. A threshold of zero is reached by a counter that stands at zero. I considered reading zero as "no threshold set", but nothing in the declarations says so, and inventing such a meaning here would be a guess. The comment states the outcome instead.

The number of steps left is getRemainingToThreshold. For 3 and 5 it gives 2, for 5 and 5 it gives 0, and for 7 and 5 it also gives 0, where a bare subtraction would give -2. I return a long and widen before subtracting. If a counter held -1 against a threshold of Integer.MAX_VALUE, int subtraction would wrap to a negative number, and clamping would then turn that into 0, which claims the limit is met. In long arithmetic the result is 2147483648, which agrees with isThresholdReached answering false. Keeping those two members consistent for every pair of ints matters more to me than matching the int type of the inputs.

For groups I add getReachedCounters and getNearestCounter. Both take the keys from the caller, because the interface has no member that lists all counters and I do not want to assume what PropertyCounter itself offers. The first returns a new list in the order given, so a caller can treat that order as priority. The second returns the unmet key with the fewest steps left. Met counters are skipped there, since their remaining count of 0 would otherwise always win.

The empty cases follow from the loops. An empty list of keys gives an empty list from the first and null from the second, and null also comes back when every threshold is met. That is a normal outcome, so the member is marked Nullable, which needs its own import next to NotNull. On a tie the earlier key stays, because only a strictly smaller remaining count replaces it. A key listed twice appears twice among the reached ones; I see no reason to filter what the caller passed in.

None of the new members holds state. Each call reads the counter and the threshold again, so after resetCounters the answers come from whatever values the implementation then reports. The comment on resetCounters gets a sentence about this, as it is the obvious worry for someone using both. The two reads are separate calls, so a counter changed between them could produce a slightly mixed answer, exactly as it can for a caller who reads both by hand today.

Nothing existing changes its signature or result. UserInfoDelegate returns getCounter directly and keeps getting the same int. The file comment should also say that these four members carry bodies, since everything else in the interface is a bare declaration and an implementer ought to know that only the two underlying reads are required. The getCounter comment gets a pointer to the comparison, because that is where a caller is likely to start.

A test can use a small stub that supplies counts and thresholds per key. It should pin down the values one below, at and one above the threshold, the zero threshold, and the wide difference that would overflow an int. For groups it should check the order of reached keys, the first-wins tie, and the null result for both an empty list and a fully met one.

@@ -3,6 +3,10 @@
  * argument-free mark methods, feature toggles, consent, gender, tags, counters and the
  * UserInfoEntity. Several members share names with UserPrefs but take typed values where UserPrefs
  * takes Strings, so a caller moving between the two must convert tags, segments and gender.
+ *
+ * isThresholdReached, getRemainingToThreshold, getReachedCounters and getNearestCounter are the
+ * only members with a body. They rest on getCounter and getThreshold alone, so an implementation
+ * has to supply just those two.
  */
 package cloudapi;
 
@@ -10,10 +14,12 @@
 import app.userinfo.UserInfoEntity;
 import com.valvirix.app.domain.entity.userinfo.PropertyCounter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface UploadRecord {
     void setSoundEnabled(boolean enabled);
@@ -63,6 +69,7 @@
     Date getDate();
     /**
      * Keyed by a non-null PropertyCounter, returning an int, like UserInfoRepository.getCounter.
+     * To hold the count against its threshold, ask isThresholdReached.
      */
     int getCounter(@NotNull PropertyCounter key);
     long getFirstLaunchTime();
@@ -88,14 +95,57 @@
     void markOfferShown();
     /**
      * Uses the same non-null PropertyCounter key and int result as getCounter, but is a separate
-     * member.
+     * member. The members that follow compare the two.
      */
     int getThreshold(@NotNull PropertyCounter key);
+    /**
+     * A count equal to its threshold has reached it, so a threshold of zero is already reached by
+     * a counter that stands at zero.
+     */
+    default boolean isThresholdReached(@NotNull PropertyCounter key) {
+        return getCounter(key) >= getThreshold(key);
+    }
+    /**
+     * Steps left until the threshold is reached, and 0 from then on. A long, because the
+     * difference of two ints may not fit an int.
+     */
+    default long getRemainingToThreshold(@NotNull PropertyCounter key) {
+        return Math.max(0L, (long) getThreshold(key) - getCounter(key));
+    }
+    /** Returns a new list of those keys that have reached their threshold, in the order given. */
+    @NotNull
+    default List<PropertyCounter> getReachedCounters(@NotNull List<PropertyCounter> keys) {
+        List<PropertyCounter> reached = new ArrayList<>();
+        for (PropertyCounter key : keys) {
+            if (isThresholdReached(key)) {
+                reached.add(key);
+            }
+        }
+        return reached;
+    }
+    /**
+     * Returns the key with the fewest steps left among those still short of their threshold, the
+     * earlier one on a tie, or null when no key is short of it.
+     */
+    @Nullable
+    default PropertyCounter getNearestCounter(@NotNull List<PropertyCounter> keys) {
+        PropertyCounter nearest = null;
+        long fewest = Long.MAX_VALUE;
+        for (PropertyCounter key : keys) {
+            long remaining = getRemainingToThreshold(key);
+            if (remaining > 0 && remaining < fewest) {
+                nearest = key;
+                fewest = remaining;
+            }
+        }
+        return nearest;
+    }
     boolean isSavePromptShown();
     boolean isExportHintShown();
     /**
      * One of several reset-style members here, beside clearCache, clearUser, resetSession and
-     * reset, and each is declared on its own.
+     * reset, and each is declared on its own. The threshold comparisons keep nothing between
+     * calls, so after this they answer from whatever getCounter then returns.
      */
     void resetCounters();
     void setPreviewEnabled(boolean enabled);
